Turning text into bytes for a certificate block silently replaces every character that ISO-8859-1 cannot represent with '?'. For a 25-byte block this means two different strings can produce the same bytes, and a typo such as a stray non-Latin character goes unnoticed until the certificates fail to match. Callers should be able to ask for a strict conversion that refuses such text and reports where the first bad character is. The existing lenient behaviour must stay the default so current callers see no difference.

Today `toIsoBytes` takes a `String` and calls `text.getBytes("ISO-8859-1")`. The comment on that call already says what happens at the edges. Each char becomes one byte, and any char above 0xFF becomes '?'. The catch for `UnsupportedEncodingException` exists only to satisfy the compiler, because the charset is always present. So the method never fails on odd input. It just loses information without saying so.

For this class that loss matters more than it would in a general utility. A holder is identified by exactly 25 bytes. The constructor checks that length, and `equals` compares the encoded bytes once the cached hashes agree. Subclasses such as ByteCertificate probably build their blocks from text literals through `toIsoBytes`. A source string with a char outside Latin-1 still yields 25 bytes, so the length check passes. The block just holds a '?' where the author meant something else. Two distinct strings that differ only in such chars collapse to the same block. Nothing in the conversion path points at the cause.

I want an opt-in strict mode. I add an overload that takes a boolean. When the flag is true, it scans the text first and throws `IllegalArgumentException` naming the index of the first char above 0xFF. When the flag is false, it behaves exactly as today. The existing one-argument `toIsoBytes` delegates with `false`. Its signature, return value and behaviour for every input stay the same, so current callers compile and get the same bytes.

I considered using a `CharsetEncoder` with `CodingErrorAction.REPORT`, which the standard library offers. It would work, but it would pull in new imports and a second failure type (`CharacterCodingException`) that would then need translating. It would also not give the char index as directly. ISO-8859-1 is special: a char is representable exactly when its value is at most 0xFF. So a plain loop comparing `charAt(i)` against a constant is both exact and simpler. I keep that threshold in a private constant next to `hash`, so the rule is written once. The scan lives in a small private helper at the end of the class and returns -1 when every char fits. Throwing `IllegalArgumentException` matches what the constructor already throws for a bad block length, so strict callers see one exception type for malformed input.

Edge cases. A null `text` still ends in a `NullPointerException` in both modes, from `text.length()` in the strict scan or from `getBytes` in the lenient path. An empty string passes the scan and converts to an empty array as before. A supplementary character such as an emoji is stored as two surrogate chars, both far above 0xFF. Strict mode reports the index of the first surrogate, which is a char index and not a code point index. I say that plainly in the helper's comment wording ("char"). Chars from 0x80 to 0xFF, like 'é', are valid ISO-8859-1 and pass in both modes.

Two examples show the difference. For "caf\u00e9" the old and new calls both return the four bytes 0x63, 0x61, 0x66, 0xE9, and strict mode accepts it as well. For "\u20ac5", a euro sign followed by '5', the current call returns 0x3F, 0x35, and so does the lenient call afterwards. The strict call throws `IllegalArgumentException` with the message "Character at index 0 is not in ISO-8859-1".

Beyond the method itself, two comments have to follow. The comment inside the conversion says chars above 0xFF become '?'. That is now only true when strict mode is off, so I qualify it. The class header describes the block and equality rules, and I add one sentence that the text helper can reject unrepresentable characters, so a reader of the header knows the option exists. The constructor, `equals` and `hashCode` stay as they are. The only new exception is the one raised by strict mode, and only when a caller asks for strict mode.

A test should pin down four things. The one-argument form and the lenient overload return identical arrays for mixed input, including '?' substitution. Strict mode accepts every char from 0 to 0xFF. Strict mode throws on the first char above 0xFF with the reported index matching its position. And the exception message reads exactly as above.

@@ -1,7 +1,8 @@
 /*
  * Base for certificates identified by a 25-byte block. The constructor rejects any other length
  * and caches that block's array hash. hashCode returns that hash, and equals checks it before
- * comparing the encoded bytes that subclasses supply.
+ * comparing the encoded bytes that subclasses supply. The text-to-bytes helper can optionally
+ * reject characters that ISO-8859-1 cannot represent instead of replacing them with '?'.
  */
 package app.certs;
 
@@ -16,6 +17,9 @@
 import wrapper.CertificateBytesWrapper;
 
 public abstract class CertificateHolder extends CertificateBase {
+    // Highest char value that ISO-8859-1 can represent in a single byte.
+    private static final int MAX_ISO_CHAR = 0xFF;
+
     public final int hash;
 
     public CertificateHolder(byte[] bytes) {
@@ -29,9 +33,20 @@
     }
 
     public static byte[] toIsoBytes(String text) {
+        return toIsoBytes(text, false);
+    }
+
+    public static byte[] toIsoBytes(String text, boolean strict) {
+        if (strict) {
+            int badIndex = firstNonIsoIndex(text);
+            if (badIndex >= 0) {
+                throw new IllegalArgumentException("Character at index " + badIndex + " is not in ISO-8859-1");
+            }
+        }
         try {
-            // ISO-8859-1 maps each char to one byte, and chars above 0xFF become '?'. Every Java
-            // platform must support this charset, so the catch below cannot run.
+            // ISO-8859-1 maps each char to one byte, and chars above 0xFF become '?' unless strict
+            // mode rejected them above. Every Java platform must support this charset, so the
+            // catch below cannot run.
             return text.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
@@ -68,4 +83,15 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    // Returns the index of the first char in text above MAX_ISO_CHAR, or -1 when every char
+    // fits in one ISO-8859-1 byte.
+    private static int firstNonIsoIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_ISO_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
